Setting a cut clip as ringtone, notification or alarm always records the file in the media database as an MP3, whatever its real format. Clips saved as M4A, WAV, OGG, AMR, FLAC or AAC are therefore described wrongly. Some players, ringtone pickers and media scanners trust that type and may refuse or misplay the sound. The stored type should follow the file's real format, judged by its extension. MP3 files, files with no extension and files with an unrecognised extension should keep exactly the type they get today, so nothing changes for existing MP3 users.

When `setRingHasPermission` builds the `ContentValues` for the new MediaStore row, it puts `MediaStore.MediaColumns.MIME_TYPE` as the literal "audio/mp3" for every file. The path comes from the home screen, which calls `SystemTools.setRing(getActivity(), mRingType, path)` with whatever file the user picked or produced. Nothing in this method looks at the file's format. A file named `clip.m4a` or `clip.wav` is inserted as "audio/mp3" all the same. That is the whole cause: the type is a constant, not a property of the file.

This matters more than a cosmetic label. The row is flagged as ringtone, notification, alarm and music at once, so it shows up in every sound picker and in music apps. Anything that dispatches on the stored MIME type to choose a decoder, or that filters by type, sees the wrong answer for every non-MP3 clip.

I want the type worked out from the file's extension, in one small private helper that takes the `File` already built as `sdfile`. The single `values.put` line for the MIME type then calls it. The other values, the query, the delete-then-insert step and the logic that moves the three defaults stay as they are. Only the string stored in one column changes.

For the lookup I use `android.webkit.MimeTypeMap`, the platform's own extension table, so I don't hand-maintain a full list. I only accept its answer when it starts with "audio/". The reason is `mp4`: the platform table probably maps that extension to "video/mp4", and an audio row with a video type would be just as wrong as today. When the table has nothing, or gives a non-audio type, I fall back to a short switch over the formats an audio cutter is likely to write: m4a and mp4 to "audio/mp4", aac, amr, ogg, flac, and wav to "audio/x-wav". Anything else falls back to the old "audio/mp3".

I don't rely only on `MimeTypeMap` because its contents vary between platform versions, and a missing entry would silently become "audio/mp3" again for common formats. I also don't use only a hand-written table, because the platform table knows many more formats than I would list. Using both, with the platform first and my list as the safety net, covers the likely cases without growing a big table.

Keeping today's behaviour for MP3 is deliberate. The platform table would answer "audio/mpeg" for `mp3`, the correct registered type. But switching existing MP3 rows from "audio/mp3" to "audio/mpeg" is a change nobody asked for, and other code may compare against the stored value. So the helper checks for "mp3" before it consults the table and returns the same "audio/mp3" as now. I keep that literal in one constant, used for MP3 and for every fallback, so the default can't drift between branches.

The extension is the text after the last dot of `file.getName()`, lowercased with `Locale.US`. The fixed locale stops `toLowerCase` from misbehaving under locales with unusual casing rules, and makes "MP3" and "M4A" match. A name with no dot, or one that ends in a dot, has no usable extension and gets the default. A hidden-style name such as ".mp3" still yields "mp3", which is fine. Because I use `getName()` rather than the full path, a dot in a directory name cannot be mistaken for an extension.

Two examples. For "/sdcard/cut/Song.MP3", today's code stores "audio/mp3". With the helper, the extension lowercases to "mp3", which hits the early return, so the result is again "audio/mp3" and nothing changes. For "/sdcard/cut/clip.m4a", today's code stores "audio/mp3". With the helper, the platform table probably answers "audio/mp4", and if it does not, the switch answers "audio/mp4". For "/sdcard/cut/clip.mp4", the table's likely "video/mp4" is rejected and the switch gives "audio/mp4". A file named "tone" with no extension still gets "audio/mp3".

Besides the helper and the call site, two imports are needed: `MimeTypeMap` and `java.util.Locale`. The header comment describes what the row holds, so it gains a sentence on how the MIME type is chosen, and the helper gets its own short comment about the MP3 and fallback cases. No caller-facing signature changes, `setRing` keeps its parameters, and the toasts are untouched.

A test should pin down the helper's contract. "a.mp3" and "A.MP3" give "audio/mp3". "a", "a." and "a.xyz" give "audio/mp3". "a.m4a" and "a.mp4" give a type that starts with "audio/", never "video/". "a.wav", "a.ogg", "a.amr", "a.flac" and "a.aac" each give an "audio/" type. `MimeTypeMap` needs the platform, so this is probably a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * setRingHasPermission then replaces the file's MediaStore row with a new one flagged as every
  * sound kind, and points the chosen default at the new row. The other two defaults keep their old
  * values unless they pointed at the deleted row, in which case they also move to the new row so
- * they are not left dangling.
+ * they are not left dangling. The MIME type stored with the new row follows the file's extension;
+ * MP3 files and files with a missing or unknown extension are stored as "audio/mp3".
  */
 package com.milera.audiocutter.common.utils;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.milera.audiocutter.R;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemTools {
     public static void setRing(Activity context, int type, String path) {
@@ -46,7 +49,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());//路径
         values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(sdfile));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -126,4 +129,43 @@
             }
         }
     }
+
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+    /**
+     * Picks the MIME type stored with the MediaStore row from the file's extension. MP3 files and
+     * files whose extension is missing or unknown keep "audio/mp3".
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("mp3".equals(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return mimeType;
+        }
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
